The crypto constants give IV sizes in bytes, but nothing says which size a given cipher needs in CBC mode. AES_256_IV_SIZE is 32, while AES in CBC mode takes a 16-byte IV whatever the key size. A caller who picks the wrong constant only finds out when the cipher provider rejects the IV, with a message that says nothing about where the length came from. I want a central way to get the right CBC IV length for DES, DESede and AES, and to reject a wrong IV early. The error should name the algorithm and both the actual and expected length.

The class holds only constants today, and its header comment says so. It gives three IV sizes: DES_IV_SIZE of 8, AES_128_IV_SIZE of 16 and AES_256_IV_SIZE of 32. The comment above the key sizes explains that key sizes count bits and IV sizes count bytes, and that an AES-128 IV is 16 bytes, one AES block. The transformation comment says CBC mode needs an IV one cipher block long. Both statements are right, but the constants suggest something else. The naming pairs a 32-byte IV with AES-256, yet AES has a 16-byte block at every key size. A caller who trusts the name and allocates an IV of AES_256_IV_SIZE builds an IV that CBC mode cannot accept.

Nothing in these lines catches that mistake. The failure probably surfaces when the cipher is initialised, as a provider exception about IV length. By then it is far from the place where the size was chosen, and it does not mention the constant involved. The one caller I know of allocates its IV with AES_128_IV_SIZE, which is correct, so nothing is broken today. The trap is there for the next caller.

I will not change the value of AES_256_IV_SIZE. Other code or stored data may rely on it, and changing a public constant's value silently would alter whatever currently reads it. I also will not remove it. Instead I will give it a comment saying that AES in CBC mode rejects a 32-byte IV, that the value is kept for existing callers, and that the right length comes from a helper.

The helper is getCbcIvSize(String algorithm). It maps DES and DESede to DES_IV_SIZE and AES to AES_128_IV_SIZE, so the answer comes from the existing constants. For any other name it throws an IllegalArgumentException that names the value given and lists the three supported names. The comparison uses equalsIgnoreCase because JCA algorithm names are case-insensitive, so "aes" and "AES" both give 16. A null algorithm fails every comparison and lands in the unsupported-algorithm message, which shows "null". That is a clear enough report without a separate branch. I considered a map keyed by algorithm, but three names do not justify a static map. The plain conditionals also keep the class free of initialisation state.

The second helper is checkCbcIv(String algorithm, byte[] iv). It looks up the expected length and throws IllegalArgumentException when the IV is missing or its length differs. The message gives the algorithm, the actual length (or "no IV") and the expected length in bytes, noting that it is one cipher block. I chose IllegalArgumentException over a checked crypto exception so that callers with their own exception handling need no new throws clause. The mistake it reports is a programming error in the arguments, not a runtime crypto failure.

Two examples. Today, an AES IV built as new byte[AES_256_IV_SIZE] is 32 bytes, and nothing objects until the provider does. With the helpers, checkCbcIv("AES", new byte[32]) throws "Invalid IV for AES in CBC mode: got 32 bytes, expected 16 bytes (one cipher block)". The call checkCbcIv("DESede", new byte[8]) returns normally. The call getCbcIvSize("RC4") throws "Unsupported block cipher algorithm 'RC4'; expected DES, DESede or AES".

Other text has to follow. The header comment claims the class has no methods, which will be false, so it should mention the helpers instead. The transformation comment is the natural place to point at checkCbcIv, since it already states the one-block rule. The comment on key and IV units stays true as it is. No existing constant changes name or value, so the key generator, PBKDF2 and random IV code that read these constants keep getting exactly what they get now.

A test should pin down several things. getCbcIvSize returns 8 for DES and DESede and 16 for AES in any letter case. It throws for an unknown name and for null. checkCbcIv accepts IVs of exactly those lengths and rejects null, one byte short, one byte long, and the 32-byte AES case. The exception messages should contain the algorithm and both lengths.

@@ -1,7 +1,7 @@
 /*
- * Static string and int constants for cryptography, with no methods: JCA algorithm and
- * transformation names, key and IV sizes, keystore file names and the aliases of keys and
- * certificates within them.
+ * Static string and int constants for cryptography: JCA algorithm and transformation names, key
+ * and IV sizes, keystore file names and the aliases of keys and certificates within them, plus
+ * helpers that give the CBC IV length per cipher and report a wrong IV length clearly.
  */
 package oracle.security.am.common.utilities.constant;
 
@@ -18,7 +18,8 @@
     public static final String AES_ALGO = "AES";
     /**
      * JCA transformation strings take the form algorithm/mode/padding, and CBC mode needs an IV
-     * one cipher block long.
+     * one cipher block long; checkCbcIv below reports an IV of any other length, naming both
+     * lengths.
      */
     public static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     public static final String DES_TRANSFORMATION = "DES/CBC/ZeroesPadding";
@@ -36,6 +37,10 @@
     //DES IV SIZE given as 8. DES uses 64bit blocks.
     public static final int DES_IV_SIZE = 8;
     public static final int AES_128_IV_SIZE = 16;
+    /**
+     * AES has a 16-byte block whatever the key size, so AES in CBC mode rejects a 32-byte IV; use
+     * getCbcIvSize for the IV length. The value stays as it is for existing callers.
+     */
     public static final int AES_256_IV_SIZE = 32;
     /**
      * PBKDF2 derives a different key from the same password and salt when the iteration count
@@ -102,4 +107,35 @@
     public static final String OBLIX_CA = "oam.ca";
 
     public static final String OBLIX_CERT_ALIAS = "oam.cert";
+
+    /**
+     * Returns the IV size in bytes that CBC mode needs for the given block cipher, which is one
+     * cipher block: 8 bytes for DES and DESede, 16 bytes for AES whatever the key size.
+     *
+     * @throws IllegalArgumentException if the algorithm is not DES, DESede or AES
+     */
+    public static int getCbcIvSize(String algorithm) {
+        if (DES_ALGO.equalsIgnoreCase(algorithm) || DES3_ALGO.equalsIgnoreCase(algorithm)) {
+            return DES_IV_SIZE;
+        }
+        if (AES_ALGO.equalsIgnoreCase(algorithm)) {
+            return AES_128_IV_SIZE;
+        }
+        throw new IllegalArgumentException("Unsupported block cipher algorithm '" + algorithm
+            + "'; expected " + DES_ALGO + ", " + DES3_ALGO + " or " + AES_ALGO);
+    }
+
+    /**
+     * Checks that an IV has the length CBC mode needs for the given block cipher.
+     *
+     * @throws IllegalArgumentException naming the actual and expected length in bytes
+     */
+    public static void checkCbcIv(String algorithm, byte[] iv) {
+        int expected = getCbcIvSize(algorithm);
+        if (iv == null || iv.length != expected) {
+            throw new IllegalArgumentException("Invalid IV for " + algorithm + " in CBC mode: got "
+                + (iv == null ? "no IV" : iv.length + " bytes") + ", expected " + expected
+                + " bytes (one cipher block)");
+        }
+    }
 }
